Opening the side menu on the planting screens crashes instead of showing it. The popup is anchored to a layout that is inflated on the spot and never attached to any window, so Android has no window token to put the popup on and rejects it. The menu should appear on the host activity's own window. If the host window is not attached yet, for example when the menu is opened during start-up, it should appear once the window is attached. It should never be shown over an activity that is already finishing.

Today `initPopupWindow` builds the popup and, for the LEFT value, shows it with `showAtLocation`. The parent view is `mContext.getLayoutInflater().inflate(R.layout.activity_main, null)`. That view is created with no root and never added to anything, so it never gets attach info. `PopupWindow.showAtLocation(View, ...)` takes its window token from `parent.getWindowToken()`, and for this detached view that token is null. The window manager refuses to add a panel window with a null token and throws a BadTokenException ("token null is not valid"). The menu cannot open, and the four activities that build the menu all go through this path.

The parent only matters for its window token. The right anchor is something that belongs to the host activity's window, and `mContext.getWindow().getDecorView()` is the natural choice because it is the root of that window. I prefer it to looking up a content view by id, because every host has a decor view and nothing depends on a particular layout existing. It also drops the pointless inflation of `activity_main` on every call.

Switching the anchor is not quite enough on its own. The decor view only has a token once the window is attached. A host that opens the menu straight from `onCreate` would still hit a null token and the same exception. When the token is missing, I post the show onto the decor view. Posted runnables on a view that is not attached yet are queued and run after attachment, when the token exists. I retry only once: if the token is still null when the runnable runs, I give up quietly rather than looping. A second guard is `mContext.isFinishing()`. Showing a popup over an activity that is on its way out leaks the popup window, so in that case nothing is shown.

Because the show can now happen later, the dimming has to move with it. The present code checks `popupWindow.isShowing()` right after the show and calls `backgroundAlpha(0.5f)`. With a deferred show that check would run too early, see false, and the window would never dim. I put the show, the `isShowing` check and the dim together in one private helper, so the dim always follows the real moment the popup appears. The rule that a popup which was never shown leaves the window alone still holds. The helper takes the popup as a parameter instead of reading the field. If `initPopupWindow` runs again before a posted show fires, the deferred show still acts on the popup it was meant for.

The dismiss listener that restores alpha to 1 is set after the show block, and that still works. In the immediate case the popup is already showing when the listener is attached, just as now. In the deferred case the listener is in place before the popup appears. The button listeners are untouched. The position also stays `Gravity.LEFT` with offsets 0 and 500, as the existing comment describes. The header comment gains a sentence about where and when the popup is shown, so it matches the new behaviour.

Consider a host that calls `initPopupWindow(0)` from a button click after start-up. Today the detached `activity_main` view gives a null token and the call throws. With the change, the decor view has a token, the popup appears at x 0, y 500, half the display wide, and the host window drops to alpha 0.5. Now consider `initPopupWindow(1)`, which is RIGHT. Nothing is shown before or after the change and the alpha stays as it was, because the helper is only called for LEFT.

A host that calls `initPopupWindow(0)` in `onCreate` now gets the popup shortly after its window attaches, with the dim applied at that point. If the host calls `finish()` before the posted runnable fires, the finishing check keeps the popup off screen. The host window's alpha is never touched in that case.

A test should pin down several things: that LEFT shows the popup and sets alpha to 0.5, and that other values neither show nor dim. It should check that a call made before the window is attached shows the popup only after attachment, and that a finishing activity never gets a popup. Dismissing should still bring alpha back to 1. No caller has to change. The constructor, `initPopupWindow(int)` and `backgroundAlpha` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the side menu for the planting screens: data entry, data editing, statistics
  * and logout. Each initPopupWindow call inflates a new popup half the display wide and the full
- * display high. It dims the host window while the popup shows and restores it on dismiss. Each
+ * display high. It is anchored to the host activity's own window, waiting until that window is
+ * attached if needed, and is never shown over a finishing activity. It dims the host window while
+ * the popup shows and restores it on dismiss. Each
  * menu entry starts its activity, dismisses the popup and finishes the host activity.
  */
 package com.example.plantingcatalogues.utils;
@@ -60,13 +62,7 @@
 		if (SlideLocation.LEFT.ordinal() == from) {
 			// Shown only for LEFT, at the left edge 500 pixels down. For any other value the popup
 			// is built but never shown.
-			popupWindow.showAtLocation(mContext.getLayoutInflater().inflate(R.layout.activity_main, null),
-					Gravity.LEFT, 0, 500);
-		}
-		// Dims only when the popup is actually showing, so a popup that was never shown leaves the
-		// window as it was.
-		if (popupWindow.isShowing()) {
-			backgroundAlpha(0.5f);
+			showOnHost(popupWindow);
 		}
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -109,6 +105,35 @@
 		});
 	}
 
+	/*
+	 * 依附在宿主界面的窗口上显示菜单
+	 */
+	private void showOnHost(final PopupWindow window) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		final View anchor = mContext.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			// The host window is not attached yet, for example when the menu is opened from
+			// onCreate. Try once more after the decor view has been attached.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (anchor.getWindowToken() != null) {
+						showOnHost(window);
+					}
+				}
+			});
+			return;
+		}
+		window.showAtLocation(anchor, Gravity.LEFT, 0, 500);
+		// Dims only when the popup is actually showing, so a popup that was never shown leaves the
+		// window as it was.
+		if (window.isShowing()) {
+			backgroundAlpha(0.5f);
+		}
+	}
+
 	/**
 	 * Sets the alpha of the whole host window: 0.5 half-dims it and 1 makes it fully opaque again.
 	 */
